The field comparator always orders fields inside a component by their layout position order and only falls back to display name on ties. Some screens, such as field pickers and lookups, need the fields of each component listed alphabetically, by display name or by data field name, while components themselves keep their layout order. Today the only way is to re-sort afterwards, which breaks the grouping by component. Callers should be able to choose how fields inside a component are ordered. The current behaviour must stay the default so existing sorts do not change.

The comparator works in two tiers. First it resolves each field to a layout component, either a real one looked up through the position's component identifier or a temporary form, and compares those with the LayoutComponentComparator. Only when the components compare as equal does it look inside the component. There it asks the order comparator about the two positions, and if that is still a tie it compares display names with IntegerAlphaNumericStringComparator.ALPHA_NUMERIC, using the data field name when a display name is null.

The second tier is fixed. A caller who wants the component grouping from the layout but alphabetical fields inside each group has no way to ask for it. Sorting a second time by name after this comparator would mix fields from different components. Sorting by name first and then with this comparator would not help either, because the position order nearly always decides before the display name is consulted. So the need is real and it belongs to this class, since the class already owns the "component first, then something inside" structure.

I want a small enum nested in the comparator with three values. LAYOUT is the current behaviour: position order, then display name. DISPLAY_NAME compares display names first, with the same fallback to the data field name, and uses position order only to break ties. DATA_FIELD_NAME compares the data field names with the same alphanumeric comparator and then falls back to position order. An enum reads better than a boolean here because there are two alphabetical choices, and a later ordering can be added without another constructor. The value lives in a protected field initialised to LAYOUT. A getter and a setter go with it, and the setter turns null into LAYOUT so the switch never sees null.

There are two obvious ways to build this. One puts the mode into LayoutComponentComparator or its order comparator. The other keeps it here. The component comparator is about components, and its order comparator is probably shared with the way components themselves are ranked, so putting field-level naming rules there would leak this class's concern into it. The mode stays in FieldComparator, and the component tier is left exactly as it is.

The within-component logic moves out of the string compare overload into a protected method, compareWithinComponent. It receives both positions, both data field names and both display names, and switches on the mode. Two small helpers keep the three branches from repeating themselves. compareByPositionOrder wraps the existing call to componentComparator.getOrderComparator().compare(fieldPos1, fieldPos2), still passing null for a field without a position. compareDisplayNames holds the null-to-field-name fallback and the ALPHA_NUMERIC call. The LAYOUT branch calls them in the same order the inline code does today, so the default result does not change. The existing comments on the null position and on the display-name fallback move into the helpers, so they stay true.

For construction, the layout constructor becomes a thin delegate to a new two-argument constructor taking the layout and the mode, and it passes LAYOUT. The two-argument constructor keeps the whole body that builds fieldDefPositionMap and compByIdMap. Just after the this(new LayoutComponentComparator(...)) call it assigns the mode, turning null into LAYOUT. Field initialisers run inside the single-argument comparator constructor, which is the one that reaches the superclass, so the later assignment wins. I also add a LayoutComponentComparator-plus-mode constructor for callers that build their own component comparator. The javadoc that says the layout constructor calls the component-comparator constructor first is reworded to name the new layout-and-order constructor, because the layout-only one now only delegates.

The existing call, Collections.sort with new FieldComparator(dataTypeLayout), still compiles and still gets LAYOUT. No public name goes away, and the compare(VeloxField, VeloxField) entry point is untouched. The header comment at the top describes the order as "then by the field's position order, then by display name". That is no longer the whole story, so it is rewritten to describe the chosen within-component order with LAYOUT as the default. The null-layout javadoc says ordering "falls to position order and display name", which is only true for LAYOUT. It now says the ordering falls to the within-component order with every position null.

Take two fields held by the same real component. Field A has display name "Zip Code" and a position with order 1. Field B has display name "Address" and a position with order 2. The components compare equal. Under the present lines the order comparator decides, and A comes before B, probably, assuming the order comparator sorts ascending as its name suggests. Under the new lines with LAYOUT, the result is the same. With DISPLAY_NAME, "Address" is compared to "Zip Code" first and B comes before A, while both still sort after any field in an earlier component.

A second example uses DATA_FIELD_NAME. Two fields sit in one component with data field names "Field10" and "Field2", display names "Total" and "Count", and position orders 1 and 2. LAYOUT puts Field10 first because of its position order. DATA_FIELD_NAME hands "Field10" and "Field2" to the integer-aware alphanumeric comparator, which probably ranks "Field2" first because it compares the number 2 with 10 rather than character by character. Display names play no part in that mode unless I add them as a third tiebreak. I keep it to field name then position, because two positions with the same field name collapse into one map entry anyway.

Edge cases come next. Fields with no position are compared through temporary forms whose identifier is null, so all of them usually tie at the component tier and reach compareWithinComponent with null positions. In LAYOUT they then tie on position and sort by display name, as today. In DISPLAY_NAME they sort by display name directly. In DATA_FIELD_NAME a null data field name is possible through the string overload, and the comment on the existing alphanumeric call says that comparator puts null or empty names first, so no extra guard is needed. The switch keeps a default label on the LAYOUT branch so the method always assigns a result.

Changing the mode through the setter while a Collections.sort is running with the same instance would make the ordering inconsistent. The setter's javadoc states this rather than trying to prevent it; that matches how the rest of the class exposes its protected maps without defensive copies.

The three modes must also agree with the comparator contract. Each branch is a lexicographic combination of comparisons that are already used here, and the component tier in front of them is unchanged. Because of that, sign symmetry and transitivity hold as long as ALPHA_NUMERIC and the order comparator are themselves consistent, which the current code already relies on.

A test should pin down several things. The default constructor and LAYOUT must give identical orderings on a mixed list with positioned, unpositioned and unmatched-component fields. DISPLAY_NAME must reorder "Zip Code" and "Address" inside one component but never move a field across a component boundary. DATA_FIELD_NAME must put "Field2" before "Field10". Equal names must fall back to position order. Passing null to the constructor or the setter must behave as LAYOUT.

@@ -1,6 +1,8 @@
 /*
  * Orders fields by where a data type layout places them: first by the component holding each field
- * via LayoutComponentComparator, then by the field's position order, then by display name. The
+ * via LayoutComponentComparator, then within a component by the chosen within-component order. The
+ * default order, LAYOUT, uses the field's position order, then display name; DISPLAY_NAME and
+ * DATA_FIELD_NAME sort by that name first and use position order only to break ties. The
  * layout constructor indexes positions by field name and components by identifier once, so each
  * comparison is only map lookups. A field with no position, or whose component identifier matches
  * no component, is compared through a temporary form component with a very large order.
@@ -30,13 +32,47 @@
      * Component identifier to component, filled from the layout's component list.
      */
     protected HashMap<String, VeloxLayoutComponent> compByIdMap;
+    /**
+     * How fields whose components compare as equal are ordered; never null.
+     */
+    protected WithinComponentOrder withinComponentOrder = WithinComponentOrder.LAYOUT;
+
+    /**
+     * Orders available for fields whose components compare as equal.
+     */
+    public enum WithinComponentOrder {
+        /**
+         * Position order from the layout, then display name.
+         */
+        LAYOUT,
+        /**
+         * Display name, falling back to the field name, then position order.
+         */
+        DISPLAY_NAME,
+        /**
+         * Data field name, then position order.
+         */
+        DATA_FIELD_NAME
+    }
 
     /**
      * A null layout leaves both maps empty, so every field is compared through a temporary form
-     * and ordering falls to position order and display name.
+     * and ordering falls to the within-component order, with every position null. Fields within a
+     * component are ordered by LAYOUT.
      */
     public FieldComparator(VeloxDataTypeLayout dataTypeLayout) {
+        this(dataTypeLayout, WithinComponentOrder.LAYOUT);
+    }
+
+    /**
+     * Same as the layout-only constructor but orders fields within a component as given; a null
+     * order is treated as LAYOUT.
+     */
+    public FieldComparator(VeloxDataTypeLayout dataTypeLayout,
+            WithinComponentOrder withinComponentOrder) {
         this(new LayoutComponentComparator(dataTypeLayout));
+        this.withinComponentOrder = withinComponentOrder != null
+                ? withinComponentOrder : WithinComponentOrder.LAYOUT;
         this.fieldDefPositionMap = new HashMap<>();
         this.compByIdMap = new HashMap<>();
         ArrayList<? extends VeloxFieldDefinitionPosition> positionList
@@ -71,15 +107,39 @@
     }
 
     /**
-     * Sets only the component comparator; the layout constructor calls this first and then builds
-     * the lookup maps.
+     * Sets only the component comparator and keeps the LAYOUT order; the layout-and-order
+     * constructor calls this first and then builds the lookup maps.
      */
     public FieldComparator(LayoutComponentComparator componentComparator) {
         this.componentComparator = componentComparator;
     }
 
+    /**
+     * Sets only the component comparator and the within-component order; a null order is treated
+     * as LAYOUT.
+     */
+    public FieldComparator(LayoutComponentComparator componentComparator,
+            WithinComponentOrder withinComponentOrder) {
+        this(componentComparator);
+        setWithinComponentOrder(withinComponentOrder);
+    }
+
     public LayoutComponentComparator getComponentComparator() {
         return componentComparator;
+    }
+
+    public WithinComponentOrder getWithinComponentOrder() {
+        return withinComponentOrder;
+    }
+
+    /**
+     * Changes how fields in the same component are ordered; null restores LAYOUT. Changing it
+     * while a sort is using this comparator gives inconsistent results.
+     */
+    public void setWithinComponentOrder(
+            WithinComponentOrder withinComponentOrder) {
+        this.withinComponentOrder = withinComponentOrder != null
+                ? withinComponentOrder : WithinComponentOrder.LAYOUT;
     }
 
     @Override
@@ -117,27 +177,71 @@
         if (comp2 == null) {
             comp2 = createTempForm(null, dataFieldName2, compId2);
         }
-        // Ties between components fall through to position order; a field without a position is
-        // passed to the order comparator as null.
+        // Ties between components fall through to the within-component order.
         int comparison = componentComparator.compare(comp1, comp2);
         if (comparison == 0) {
-            comparison = componentComparator.getOrderComparator().
-                    compare(fieldPos1, fieldPos2);
-            if (comparison == 0) {
-                // A null display name falls back to the field name; the alphanumeric comparator
-                // still puts null or empty names first.
-                if (displayName1 == null) {
-                    displayName1 = dataFieldName1;
-                }
-                if (displayName2 == null) {
-                    displayName2 = dataFieldName2;
-                }
+            comparison = compareWithinComponent(fieldPos1, dataFieldName1,
+                    displayName1, fieldPos2, dataFieldName2, displayName2);
+        }
+
+        return comparison;
+    }
+
+    /**
+     * Orders two fields whose components compare as equal, following the within-component order.
+     */
+    protected int compareWithinComponent(
+            VeloxFieldDefinitionPosition fieldPos1, String dataFieldName1,
+            String displayName1, VeloxFieldDefinitionPosition fieldPos2,
+            String dataFieldName2, String displayName2) {
+        int comparison;
+        switch (withinComponentOrder) {
+            case DISPLAY_NAME:
+                comparison = compareDisplayNames(dataFieldName1, displayName1,
+                        dataFieldName2, displayName2);
+                if (comparison == 0) {
+                    comparison = compareByPositionOrder(fieldPos1, fieldPos2);
+                }
+                break;
+            case DATA_FIELD_NAME:
                 comparison = IntegerAlphaNumericStringComparator.ALPHA_NUMERIC.
-                        compare(displayName1, displayName2);
-            }
-        }
-
+                        compare(dataFieldName1, dataFieldName2);
+                if (comparison == 0) {
+                    comparison = compareByPositionOrder(fieldPos1, fieldPos2);
+                }
+                break;
+            case LAYOUT:
+            default:
+                // Ties in position order fall through to display name.
+                comparison = compareByPositionOrder(fieldPos1, fieldPos2);
+                if (comparison == 0) {
+                    comparison = compareDisplayNames(dataFieldName1,
+                            displayName1, dataFieldName2, displayName2);
+                }
+                break;
+        }
         return comparison;
+    }
+
+    protected int compareByPositionOrder(VeloxFieldDefinitionPosition fieldPos1,
+            VeloxFieldDefinitionPosition fieldPos2) {
+        // A field without a position is passed to the order comparator as null.
+        return componentComparator.getOrderComparator().
+                compare(fieldPos1, fieldPos2);
+    }
+
+    protected int compareDisplayNames(String dataFieldName1,
+            String displayName1, String dataFieldName2, String displayName2) {
+        // A null display name falls back to the field name; the alphanumeric comparator still
+        // puts null or empty names first.
+        if (displayName1 == null) {
+            displayName1 = dataFieldName1;
+        }
+        if (displayName2 == null) {
+            displayName2 = dataFieldName2;
+        }
+        return IntegerAlphaNumericStringComparator.ALPHA_NUMERIC.
+                compare(displayName1, displayName2);
     }
 
     /**
